The pull frames of the refresh header play on their own clock as soon as a pull begins, however far or fast the finger moves. A pull held halfway keeps animating, and dragging back up does not run it backwards, so the picture says nothing about how close the user is to a refresh. Screens should be able to opt in through `setPullFollowsDrag(boolean)`: the frame shown then matches how far the header is pulled, in both directions. A change made while the pull frames are showing should apply straight away. Headers that do not opt in must behave as they do today.

The header receives its drag distance through onMoving, and that method is empty. The only thing that touches the pull frames during a pull is the PullDownToRefresh branch of onStateChanged, which sets them as the background, rewinds them with setVisible(true,true) and calls start(). From then on an AnimationDrawable advances by the durations of its frames, and the finger has no say in it. The class comment states as much: drag distance has no effect on what is shown.

So the cause is not a wrong value somewhere but a missing connection. The layout already hands over a percent on every movement, and the drawable can already display any single frame through selectDrawable, which AnimationDrawable inherits from DrawableContainer. What is needed is a translation from one to the other, and a way to keep the drawable's own clock out of the picture while that translation is in charge.

I make this a choice with the old behaviour as the default. I do not know how refresh_anim_pull is drawn: it may be a short loop that looks right when it spins freely and odd when it is scrubbed. Other screens probably use this header as it stands, and turning the behaviour over for all of them would be a visual change nobody on those screens chose. A plain setter fits, because an XML attribute would also need a resource declaration outside this class.

For the mapping, the simplest idea is to multiply percent by the number of frames. I prefer to weight by frame duration. An animation list gives each frame its own length, and a frame that is meant to linger should also cover a larger share of the drag. So I add up the durations, take percent of that total as a position in time, and walk the frames until the position falls before the end of one. With equal durations this gives the same result as an even split, so nothing is lost in the common case.

Suppose the pull list has four frames of 100 ms each and the user pulls to a percent of 0.3 and holds there. Under the present code the frame depends only on the clock: about 250 ms after the pull begins it is index 2, and a moment later it is another one, although the finger has not moved. With the option on, the position is 120 out of 400, which falls before the end of the second frame at 200, so index 1 is shown and stays for as long as the finger rests.

Uneven durations show why the weighting matters. With frames of 100, 100 and 200 ms, a percent of 0.4 gives position 160 and index 1, while 0.5 gives position 200. That is not before the end of the second frame, so it belongs to index 2, which covers the whole second half of the drag. An even split would keep index 1 at 0.5 and squeeze the long last frame into the final third.

The percent needs clamping at both ends. It is probably the offset measured against the header height, so a long pull can take it past 1. A value of 1.4 is treated as 1, the position equals the total, no frame end lies beyond it, and the walk falls through to the last index. A negative value is treated as 0 and lands on the first frame, as long as that frame has a positive duration. Without the clamp a long pull would still end on the last frame by the same fall-through, but I would rather have the range stated than rely on it.

Selecting a frame is not enough if the clock is still running, because the next scheduled tick would overwrite the choice. The helper that shows the frame therefore always stops the pull frames first. In the PullDownToRefresh branch the order matters too: setVisible(true,true) rewinds, and on some platform versions may also schedule the next frame, so the stop has to come after it. Both calls happen within one pass on the UI thread, so the rewound first frame is never drawn before the matching one replaces it.

That branch has a second subtlety. The layout probably enters PullDownToRefresh again when the user drags past the release point and then comes back under it. Today that rewinds the frames in the middle of a drag, which is tolerable for a free-running animation but would be a visible jump for one that tracks the finger. So I remember the last percent in a field and show the frame for it on entry, instead of waiting for the next movement to put things right.

onMoving must not interfere once a refresh is under way. By then the release frames are the background, and the header probably still reports movement as it settles and later closes. I check whether the pull frames are the image's current background rather than listing the refresh states in which following is allowed. That says exactly what I mean, and it covers a cancelled pull without extra work: the pull frames are still on show, so they run backwards while the header closes.

The percent is recorded on every movement, even with the option off. That costs one assignment and makes the setter correct in the middle of a pull: switching it on stops the clock and shows the frame for the present distance at once. Switching it off while the header is open starts the frames again, since otherwise the picture would stay frozen until the next pull. If the release frames are showing, the setter only stores the choice, and the next pull picks it up. Setting the same value twice does nothing.

For a header that never calls the setter, the PullDownToRefresh branch still sets the background, rewinds and starts in the same order, and onMoving stores a number and leaves the drawable alone. The class comment does have to change, because its claim about drag distance is no longer true in general. The part about colours stays, since this change does nothing with them.

On cost, each movement sums the durations and walks the list once. A pull animation probably has a few dozen frames at most, and selectDrawable returns early when the index is already current, so small movements within one frame cause no redraw. Caching the total would save very little and would add another field to keep in step, so I leave it out.

A test should pin the mapping first: percent 0, a value exactly on a frame boundary, 1, something above 1 and something below 0, each with equal and unequal durations. Next come the transitions. With the option on, entering PullDownToRefresh after a reported percent of 0.5 must leave the pull frames stopped on the matching frame. With it off, the same step must leave them running, whatever percent arrives afterwards. Finally, a movement reported while the release frames are the background must leave that background alone, with the option on or off.

@@ -3,8 +3,9 @@
  * whose background is one of two frame animations. The refresh layout drives it through
  * onStateChanged: pulling down plays the pull frames, and entering Refreshing swaps in and starts
  * the release frames. onFinish stops the release frames after 500 ms and returns that same delay
- * to the layout. The other callbacks do nothing, so drag distance and colours have no effect on
- * what is shown.
+ * to the layout. After setPullFollowsDrag(true) the pull frames no longer play by themselves;
+ * onMoving shows the one that matches the drag distance instead. The other callbacks do nothing,
+ * so colours have no effect on what is shown.
  */
 package com.pelmevo.zgjkj.weight;
 
@@ -33,6 +34,12 @@
     private AnimationDrawable pullAnimation;//下拉中...
     private AnimationDrawable releaseAnimation;      //刷新中...
 
+    // False lets the pull frames play on their own clock, true ties them to the drag distance.
+    private boolean pullFollowsDrag = false;
+    // The last percent given to onMoving. It is kept in both modes, so that the mode can be
+    // switched in the middle of a pull.
+    private float dragPercent = 0f;
+
     public HeadRefreshLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -69,6 +76,30 @@
         addView(imageView,params);
     }
 
+    /**
+     * Chooses what drives the pull frames. By default they play on their own clock as soon as a
+     * pull begins. With true they move forwards and backwards with the finger: the first frame
+     * belongs to a closed header, the last one to a fully opened header.
+     *
+     * @param follow true to tie the pull frames to the drag distance, false to let them play
+     */
+    public void setPullFollowsDrag(boolean follow) {
+        if(pullFollowsDrag==follow)
+            return;
+        pullFollowsDrag=follow;
+
+        // While the release frames are on show, the choice waits for the next pull.
+        if(imageView.getBackground()!=pullAnimation)
+            return;
+        if(follow){
+            holdPullFrame();
+        }else if(dragPercent>0){
+            // The header is open, so the frames play again rather than stay frozen until the
+            // next pull.
+            pullAnimation.start();
+        }
+    }
+
 
     //region api
     @Override
@@ -102,6 +133,12 @@
 
     @Override
     public void onMoving(boolean success, float percent, int offset, int height, int extendHeight) {
+        dragPercent=percent;
+        // The header also moves while the release frames are on show; those keep playing. After a
+        // cancelled pull the pull frames are still the background, so they run backwards as the
+        // header closes.
+        if(pullFollowsDrag && imageView.getBackground()==pullAnimation)
+            holdPullFrame();
     }
 
     @Override
@@ -138,9 +175,15 @@
                 case PullDownToRefresh://拉下
                     imageView.setBackground(pullAnimation);
                     // Passing restart as true rewinds the pull frames to the first frame, so each
-                    // new pull plays from the start.
+                    // new pull plays from the start when the frames run on their own clock.
                     pullAnimation.setVisible(true,true);
-                    pullAnimation.start();
+                    if(pullFollowsDrag){
+                        // This state can be entered with the header already open, so the frame for
+                        // the current distance replaces the rewound one at once.
+                        holdPullFrame();
+                    }else{
+                        pullAnimation.start();
+                    }
                     break;
                 case Refreshing://刷新中
                     // The pull frames are hidden and stopped before the background is swapped, so
@@ -160,4 +203,38 @@
     @Override
     public void onReleased(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, int height, int maxDragHeight) {
     }
+
+    //endregion
+
+    /**
+     * Stops the clock of the pull frames and shows the frame for the current drag distance.
+     */
+    private void holdPullFrame() {
+        // A frame that is still scheduled would otherwise overwrite the selected one.
+        pullAnimation.stop();
+        pullAnimation.selectDrawable(pullFrameAt(dragPercent));
+    }
+
+    /**
+     * Finds the pull frame for a drag distance. Each frame covers a share of the distance equal to
+     * its share of the whole duration, so a frame that lingers when played also lingers here.
+     */
+    private int pullFrameAt(float percent) {
+        int count = pullAnimation.getNumberOfFrames();
+        int total = 0;
+        for (int i = 0; i < count; i++) {
+            total += pullAnimation.getDuration(i);
+        }
+
+        // The header can be pulled further than its own height, which gives a percent above 1.
+        float position = Math.max(0f, Math.min(1f, percent)) * total;
+        int frameEnd = 0;
+        for (int i = 0; i < count; i++) {
+            frameEnd += pullAnimation.getDuration(i);
+            if (position < frameEnd) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
 }
